The navigation helpers in the base activity always fade between screens. Both `startActivityOnTop` overloads hard-code the platform fade-in/fade-out pair. A screen that should slide in, or replace the current one with no animation (for example after a splash or a forced relaunch), cannot ask for that. Its only option is to copy the whole start/finish/flags sequence into its own code.

The helpers should let callers choose the enter and exit animations, including none. Existing calls must keep exactly today's fade behaviour, so current screens do not change.

The helper with the Intent parameter does its work in a fixed order. When `shouldFinish` is set, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. It then calls `startActivity`, calls `finish()` when `shouldFinish` is set, and last calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The comment on that call says it runs after start and finish so the fade applies to that transition.

The Class overload repeats the same sequence almost line for line. It builds an explicit intent from `mActivity` and ends with the same hard-coded fade pair. The animation is therefore fixed in two places. Nothing in the signature lets a caller influence it.

That is the gap. The ordering logic is the part worth sharing: flags before start, finish before the transition override. The animation pair is a choice, and the helpers make that choice for every caller. A subclass that wants a different transition can only call `overridePendingTransition` again after the helper returns, which depends on the platform honouring the last call. The other option is to duplicate the flag handling, which is exactly what these helpers exist to avoid.

I want one real implementation taking an enter and an exit animation resource id. Everything else should delegate to it. The existing two-argument Intent overload becomes a one-line call with `android.R.anim.fade_in` and `android.R.anim.fade_out`, so its behaviour is identical. I add a matching four-argument Class overload. The two-argument Class overload delegates to it with the same fade pair. The four-argument Class overload builds `new Intent(mActivity, className)` and hands it to the four-argument Intent overload.

This also removes the duplicated body in the Class overload. The flag combination and the finish-then-animate order then live in exactly one method, so the two paths cannot drift apart. I keep the existing comments about the flags and about calling the override last. They move into the single implementation, where they remain true.

I considered a protected method that subclasses override to supply their transition. But the choice usually depends on the destination, not on the calling screen. The same activity might fade to one screen and jump to another with no animation. A per-call pair of ints expresses that directly.

I also considered an enum of named styles. It would hide the fact that these are just animation resources, and it would rule out project-defined animations. Plain ints fit `overridePendingTransition`, which the file already calls. The platform treats 0 as "no animation", so passing 0 for both is the documented way to get an instant switch. I say so in the javadoc rather than adding a constant for it.

Existing callers are untouched. Several screens call `startActivityOnTop(intent, false)`. Such a call still reaches the same flags-free `startActivity`, skips `finish()`, and ends with the fade pair. A call like `startActivityOnTop(DashboardActivity.class, true)` still gets the three clearing flags and still finishes the current screen, and it still fades.

With the new overload, `startActivityOnTop(DashboardActivity.class, true, 0, 0)` gets the same flags, start and finish, then `overridePendingTransition(0, 0)`, which means no animation. `startActivityOnTop(intent, false, R.anim.x, R.anim.y)` would start without finishing and apply the given pair. The overloads stay unambiguous: two-argument and four-argument forms differ in arity, and Intent versus Class differ in the first parameter type.

A resource id that does not exist is the caller's problem, as it would be with a direct call to `overridePendingTransition`. I do not validate it here. A test should check three things. The two-argument overloads still pass `fade_in` and `fade_out`. The four-argument overloads pass their arguments through unchanged, including 0, 0. With `shouldFinish` true, the intent carries all three flags and the activity is finishing before the transition override runs. I also extend the file's header comment to say that the navigation helpers fade by default but accept other animations or none.

@@ -4,7 +4,8 @@
  * close action that FCMService sends for crash_app, and onDestroy unregisters it. As a result,
  * every created and not yet destroyed subclass finishes when that broadcast arrives. Subclasses
  * must call the toolbar setup methods after their layout is set, because the views are looked up
- * by id in the current content.
+ * by id in the current content. The navigation helpers fade between activities unless the caller
+ * passes its own enter and exit animation resources, or 0 for no animation.
  */
 package com.lorvono.booking.ui;
 
@@ -129,7 +130,25 @@
     }
 
 
+    /**
+     * Method to start an activity on top of the history of activities with the default fade transition
+     *
+     * @param intent       - intent of the activity to start
+     * @param shouldFinish - boolean variable for whether the current activity need to be finish or not
+     */
     public void startActivityOnTop(Intent intent, boolean shouldFinish) {
+        startActivityOnTop(intent, shouldFinish, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Method to start an activity on top of the history of activities with a chosen transition
+     *
+     * @param intent       - intent of the activity to start
+     * @param shouldFinish - boolean variable for whether the current activity need to be finish or not
+     * @param enterAnim    - animation resource for the incoming activity, or 0 for none
+     * @param exitAnim     - animation resource for the outgoing activity, or 0 for none
+     */
+    public void startActivityOnTop(Intent intent, boolean shouldFinish, int enterAnim, int exitAnim) {
 
         // With shouldFinish, the flags clear the whole task, so the started activity becomes the
         // only one in it, and this activity is finished as well.
@@ -141,30 +160,33 @@
         if (shouldFinish)
             finish();
 
-        // Called after startActivity and finish so the fade applies to that transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    }
-
-    /**
-     * Method to start an activity on top of the history of activities
+        // Called after startActivity and finish so the animations apply to that transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Method to start an activity on top of the history of activities with the default fade transition
      *
      * @param className    - class of the activity to start
      * @param shouldFinish - boolean variable for whether the current activity need to be finish or not
      */
     public void startActivityOnTop(Class<?> className, boolean shouldFinish) {
+        startActivityOnTop(className, shouldFinish, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Method to start an activity on top of the history of activities with a chosen transition
+     *
+     * @param className    - class of the activity to start
+     * @param shouldFinish - boolean variable for whether the current activity need to be finish or not
+     * @param enterAnim    - animation resource for the incoming activity, or 0 for none
+     * @param exitAnim     - animation resource for the outgoing activity, or 0 for none
+     */
+    public void startActivityOnTop(Class<?> className, boolean shouldFinish, int enterAnim, int exitAnim) {
 
         // Behaves like the Intent overload, building an explicit intent for the class from this
         // activity.
-        Intent intent = new Intent(mActivity, className);
-        if (shouldFinish)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        startActivity(intent);
-
-        if (shouldFinish)
-            finish();
-
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityOnTop(new Intent(mActivity, className), shouldFinish, enterAnim, exitAnim);
     }
 
     /**
